Classification already treats inner classes as their outer class, but project name lookup does not. If the meta info knows "com.x.Util" but a caller asks for the project of "com.x.Util.Inner" or "com.x.Util$Inner", the answer is "unknown", even though the type plainly belongs to the same project as its outer class. The two answers for the same type then disagree. When no meta info knows a nested type's name, the lookup should fall back to the enclosing type's project. Callers should be able to switch this fallback off if they need exact-name answers only.

Today getProjectName does at most two lookups, both with the name it receives. It asks global_info, and if that finds nothing, it asks current_meta. If neither has an entry it returns "unknown". The classification side of the class works differently. Every classify overload cuts the simple name at its first dot, and findClassification keys on "package.Outer". So an inner class shares the classification of its outer class, while its project name depends on the meta info having an entry for the inner class itself. Meta info is most likely recorded per top-level type, so nested types probably end up as "unknown".

What I want is a fallback in getProjectName. When the exact name is unknown to both sources, strip the last nested segment and try again. Keep stripping while the remainder still names a type. Both separators matter, '.' and '$', because a qualified name can reach this method in source form or in binary form.

The harder part is knowing when to stop. A qualified name like "com.x.Util" also ends in a segment that could be stripped, and "com.x" is a package, not an enclosing type. Asking the meta info for a package name would at best waste a lookup. At worst it would match some entry by accident. The code has no package/type split for this method's argument, unlike classify, which gets the two parts separately. So I judge by the first letter of the last remaining segment, the usual Java naming convention. If it is upper case the remainder counts as an enclosing type; otherwise the fallback stops. It is a heuristic, so I make it switchable. A boolean field, on by default, with a public setter lets a caller get the old exact-name behaviour back.

I also want the precedence rule kept at every level. The exact name is tried first, global_info before current_meta, exactly as now. Only then does the enclosing name come in, again global first. I move that two-source lookup into a small private helper so the loop stays readable. Because the helper runs first on the exact name, a name known to both sources still reports the global project. The comment about global precedence moves onto the helper.

Some edge cases. A null qualified_name must behave as it does now, and the current code hands null straight to global_info.getInstanceMetaInfo. So the first lookup is unconditional, and only the retry loop checks for null. A name with no separator, or one whose only separator comes first, gives no enclosing name. A trailing separator leaves an empty last segment, which is cut like any other. The loop always ends, because each step either returns a strictly shorter string or null. With the fallback switched off the loop never runs and the result matches today's exactly.

Two examples. Suppose only "com.x.Util" is registered, in current_meta under project "tools". Today getProjectName("com.x.Util$Inner") gives "unknown". With the new lines, both sources miss the exact name, "com.x.Util" is derived and found, and the result is "tools". For "com.x.Missing" both versions give "unknown". The new code finds nothing for the exact name, and the enclosing candidate would be "com.x", whose last segment "x" is lower case, so no further lookup is made. A deeper name such as "a.b.C.D.E" is tried as "a.b.C.D" and then "a.b.C", and stops before "a.b".

Callers will notice one thing. APIStability builds this wrapper and will now get a real project name for nested types where it used to get "unknown". That is the intended difference. PropertiesClassifier overrides getProjectName, so it probably keeps its own behaviour and never reaches this fallback. The class header comment describes how project names are looked up, so it needs a sentence about the retry.

A test should pin down the main cases: the inner-to-outer fallback for both '.' and '$' forms; that an exact entry wins over the enclosing type's entry; that global precedence holds at the enclosing level; that a package segment is never looked up; that switching the fallback off restores "unknown" for nested names; and that a null name still reaches the global lookup as before.

@@ -3,7 +3,8 @@
  * string and maps that string to one of the singleton APIClass objects. Each result is cached
  * under "package.Outer", so later lookups for the same outer class, and for any of its inner
  * classes, skip the usage classifier. Project names are looked up separately, first in the global
- * meta info and then in the current project's meta info.
+ * meta info and then in the current project's meta info. A name that neither of them knows is
+ * retried with the name of its enclosing type, unless that fallback has been switched off.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.codeclass;
 
@@ -37,6 +38,12 @@
    * getProjectName consults this only when global_info has no entry for the name.
    */
   private ProjectMetaInfo current_meta = null ;
+  
+  /**
+   * When true, getProjectName retries a name that no meta info knows with the name of its
+   * enclosing type, so inner classes report the project of their outer class.
+   */
+  private boolean resolve_enclosing_types = true ;
   
   public CodeClassificationWrapper(ICodeClassification currentProjClass,
                                    IUsageOfAPI usageClass,
@@ -46,6 +53,13 @@
     usage_classifier = usageClass;
     global_info = global;
     current_meta = currentProj;
+  }
+  
+  /**
+   * Turns the enclosing type fallback of getProjectName on or off. It is on by default.
+   */
+  public void setResolveEnclosingTypes(boolean resolve) {
+    resolve_enclosing_types = resolve;
   }
   
   /**
@@ -151,10 +165,13 @@
    * @see com.sap.tc.jtools.jlint.tests.javadiff.codeclass.APIClassifier#getProjectName(java.lang.String)
    */
   public String getProjectName(String qualified_name) {
-    // global_info takes precedence, so a name known to both sources reports the global project.
-    InstanceMetaInfo meta = global_info.getInstanceMetaInfo(qualified_name);
-    if( meta==null ){
-      meta = current_meta.getInstanceMetaInfo(qualified_name);
+    InstanceMetaInfo meta = findInstanceMetaInfo( qualified_name );
+    String name = qualified_name;
+    while( meta==null && resolve_enclosing_types && name!=null ){
+      name = getEnclosingTypeName( name );
+      if( name!=null ){
+        meta = findInstanceMetaInfo( name );
+      }
     }
     if( meta==null ){
       return "unknown" ;
@@ -162,4 +179,31 @@
       return meta.getProjectName();
     }
   }
+
+  private InstanceMetaInfo findInstanceMetaInfo(String name) {
+    // global_info takes precedence, so a name known to both sources reports the global project.
+    InstanceMetaInfo meta = global_info.getInstanceMetaInfo(name);
+    if( meta==null ){
+      meta = current_meta.getInstanceMetaInfo(name);
+    }
+    return meta;
+  }
+
+  /**
+   * Cuts the last segment after a '.' or '$', but only when what remains still ends in a type
+   * name, judged by an upper case first letter. For example, "a.b.C.D" and "a.b.C$D" give
+   * "a.b.C", while "a.b.C" gives null because "b" is taken for a package.
+   */
+  private String getEnclosingTypeName(String name) {
+    int index = Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '$' ) );
+    if( index<=0 ){
+      return null;
+    }
+    String enclosing = name.substring( 0, index );
+    int start = Math.max( enclosing.lastIndexOf( '.' ), enclosing.lastIndexOf( '$' ) ) + 1;
+    if( start>=enclosing.length() || !Character.isUpperCase( enclosing.charAt( start ) ) ){
+      return null;
+    }
+    return enclosing;
+  }
 }
